Going back from a mini-app only works for one step. After a user opens a first app, a second from it and a third from that, going back from the third opens the second. Going back again opens the third once more, so the first app is never reached and the user bounces between the last two.

Repeated back navigation should walk through the earlier apps in order and report false once none is left. An app that was left this way should count again as soon as it is launched anew. If the earlier app cannot be opened, the history should stay as it was.

`navigateToMiniApp` reads the stored launch list, finds the record of `appId` and takes the record directly after it as the app to return to. `recordLaunch` puts the launched app at the front and copies over every other app's record, so the list holds each app once, latest first. Opening the previous app is itself a launch. `AbsLaunchScheduler` calls `recordLaunch`, and I take it that this also happens for an app opened by going back, although that is worth confirming. The list therefore gets reordered by the back step, and nothing in it says that the step was a return.

Suppose tt1, tt2 and tt3 are launched in that order, so the list is tt3, tt2, tt1. Going back from tt3 picks tt2 and opens it, and the list becomes tt2, tt3, tt1. Going back from tt2 now picks tt3, because that is the next record. The app the user has just left is opened again, and tt1 stays out of reach however often the user goes back.

What is missing is the knowledge that an app was left by going back. I store that as a flag on the record of the app being left, under a new key, and the lookup skips flagged records when it searches behind the current app. With the same three launches, the first step opens tt2 and flags tt3, so the list becomes tt2, tt3 (flagged), tt1. The second step passes over tt3 and opens tt1. A third step, from tt1, finds only flagged records behind it and returns false, where the present code would open tt2 again.

The obvious alternative is to delete the record of the app being left. That would be slightly shorter, but the list is described as the host's recent launches, and the app really was launched recently. Deleting it would also make a later back step from that app fail if it came to the front without a new record, because its id would no longer be found. With the flag, the current app is still located by id whether or not it is flagged, and only the candidates behind it are filtered.

A new launch needs no special handling to clear the flag. `recordLaunch` builds a fresh record for the app and drops the old one with the same `app_id`, so the flag disappears with the old record. If the user returns to tt2 and opens tt3 from there again, tt3 is at the front without a flag, and going back from it reaches tt2 as before. Records already saved on a device have no such key, and `optBoolean` reads that as false, so they remain valid targets. Because each app appears only once, a chain that visits the same app twice still collapses to its latest visit, and I leave that as it is.

The flag must be set only when `openAppbrand` returns true. If opening fails, the user is still in the current app, and flagging it would make a later app opened from it skip it on the way back. Setting the flag after the call means that the opened app's own launch may already have been recorded, or may be recorded at the same moment on another thread. So I must not write back the array that was read at the start of the method.

For that reason both writers go through one private synchronized helper that reads the current list, applies the change and saves the result. `recordLaunch` becomes a call to it with the same record contents and order as today, and its public signature stays the same. The helper is a plain private member of the object, not a `@JvmStatic` one, so both callers lock on the same instance.

`LaunchAppServiceImpl` passes true for `isBack` and uses the result, so it now gets false at the end of the history where it used to get a successful bounce. A test should record three launches, go back twice while recording each reopened app, and check that the targets are the second and then the first, followed by false. It should also check that a relaunched app is a target again, and that a failed open leaves the stored list unchanged.

@@ -87,10 +87,7 @@
 
     /** A launch of the app, as the host's recent launches keep it: the latest first, each app once. */
     @JvmStatic
-    fun recordLaunch(appId: String, uniqueId: String?, isLocalTest: Boolean, isGame: Boolean, isSpecial: Boolean) {
-        val preferences = BdpManager.getInst().getService(BdpContextService::class.java)
-            .hostApplication.getSharedPreferences(LAUNCH_SP_NAME, Context.MODE_PRIVATE)
-        val launches = org.json.JSONArray(preferences.getString(KEY_LAUNCHES, "[]"))
+    fun recordLaunch(appId: String, uniqueId: String?, isLocalTest: Boolean, isGame: Boolean, isSpecial: Boolean) = updateLaunches { launches ->
         val records = org.json.JSONArray().put(org.json.JSONObject().put("app_id", appId).put("unique_id", uniqueId ?: "")
             .put("local_test", isLocalTest).put("is_game", isGame).put("is_special", isSpecial)
             .put("time", System.currentTimeMillis()))
@@ -98,7 +95,7 @@
             val launch = launches.optJSONObject(i) ?: continue
             if (launch.optString("app_id") != appId) records.put(launch)
         }
-        preferences.edit().putString(KEY_LAUNCHES, records.toString()).apply()
+        records
     }
 
     /** Opens the app's schema again, once the running app has finished in its own process mode. */
@@ -109,27 +106,47 @@
 
     /**
      * With [isBack], returns from the app [appId] to the one launched before it (the host's recent
-     * launches), which hears [extraData] as its referer ("back_mp"). False when no app was launched
-     * before it.
+     * launches), which hears [extraData] as its referer ("back_mp"). Apps that were themselves left
+     * by going back are passed over until they are launched anew, so going back repeatedly walks
+     * through the earlier apps. False when no such app was launched before it.
      */
     @JvmStatic
     fun navigateToMiniApp(appId: String?, extraData: String, isBack: Boolean, isFloatStyle: Boolean,
                           isGame: Boolean, fromMiniApp: Boolean): Boolean {
         if (!isBack || appId == null) return false
-        val launches = org.json.JSONArray(BdpManager.getInst().getService(BdpContextService::class.java)
-            .hostApplication.getSharedPreferences(LAUNCH_SP_NAME, Context.MODE_PRIVATE).getString(KEY_LAUNCHES, "[]"))
-        var previous: org.json.JSONObject? = null
-        for (i in 0 until launches.length() - 1) {
-            if (launches.optJSONObject(i)?.optString("app_id") == appId) previous = launches.optJSONObject(i + 1)
-        }
-        previous ?: return false
+        val launches = readLaunches()
+        val current = (0 until launches.length())
+            .firstOrNull { launches.optJSONObject(it)?.optString("app_id") == appId } ?: return false
+        val previous = (current + 1 until launches.length()).mapNotNull { launches.optJSONObject(it) }
+            .firstOrNull { !it.optBoolean(KEY_WENT_BACK) } ?: return false
         val schema = SchemaInfo.Builder().appId(previous.optString("app_id"))
             .host(if (previous.optBoolean("is_game")) SchemaInfo.Host.MICROGAME else SchemaInfo.Host.MICROAPP)
             .bdpLogLaunchFrom("back_mp").refererInfo(runCatching { org.json.JSONObject(extraData) }.getOrElse { org.json.JSONObject() }).build()
             ?: return false
-        return AppbrandSupport.inst().openAppbrand(schema.toSchema())
+        val opened = AppbrandSupport.inst().openAppbrand(schema.toSchema())
+        // The opened app may have been recorded by now, so the mark goes on the list as it is stored.
+        if (opened) updateLaunches { records ->
+            (0 until records.length()).mapNotNull { records.optJSONObject(it) }
+                .filter { it.optString("app_id") == appId }.forEach { it.put(KEY_WENT_BACK, true) }
+            records
+        }
+        return opened
+    }
+
+    private fun launchPreferences() = BdpManager.getInst().getService(BdpContextService::class.java)
+        .hostApplication.getSharedPreferences(LAUNCH_SP_NAME, Context.MODE_PRIVATE)
+
+    /** The host's recent launches, the latest first. */
+    private fun readLaunches() = org.json.JSONArray(launchPreferences().getString(KEY_LAUNCHES, "[]"))
+
+    /** Saves what [change] makes of the recent launches; one change at a time, so that none is lost. */
+    @Synchronized
+    private fun updateLaunches(change: (org.json.JSONArray) -> org.json.JSONArray) {
+        launchPreferences().edit().putString(KEY_LAUNCHES, change(readLaunches()).toString()).apply()
     }
 
     private const val LAUNCH_SP_NAME = "bdp_launch_record"
     private const val KEY_LAUNCHES = "launches"
+    /** In a launch's record: the app was left by going back and not launched since. */
+    private const val KEY_WENT_BACK = "went_back"
 }
